Country groups in the timetable are permanently open. A request to collapse one is silently dropped, and the entry goes on reporting itself as expanded, so a screen with many countries has no way to fold away the ones a user does not care about.

Make it possible to choose, per country entry, whether it may be collapsed, both when the entry is created and later on. A collapsible country starts open and then remembers whether it is open or closed. Entries created the way they are today must stay permanently expanded.

The expansion state of a country is hard-wired at the moment. isExpanded returns the literal true, and setExpanded has an empty body, with a comment admitting that the argument is ignored. Nothing is stored, so even a well-meant setExpanded(false) leaves no trace. The class comment describes the same behaviour, which tells me it is deliberate as a default. What is missing is a way to choose otherwise.

The entry implements the adapter library's expandable contract, so the adapter asks it whether it is open and tells it when that changes. An entry that always answers true probably leaves the adapter's rows and the model disagreeing after a collapse: the children go away, yet the parent still claims to be open. That makes the model the right place to begin, because collapsing cannot work reliably from the outside while the entry refuses to record it.

The simplest alternative is to store whatever setExpanded receives, for every country. I reject that because it changes behaviour for everyone at once. The converter creates countries from a name and a day entry, and the adapter class adds leagues to them and sorts them. Any adapter call that collapses items, including one that is harmless now because it is ignored, would begin to close countries. The ability therefore has to be opt-in, with the present behaviour as the default.

So I want two facts on each entry: whether it may be collapsed, and whether it is collapsed right now. I keep them as two booleans and store the state as collapsed, not as expanded. Both fields then have false as their natural value, which means fixed and open. That needs no initialiser, and isExpanded answers true even if something in the superclass asks during construction, before this class's own field initialisers would have run. A field called expanded that starts at true would give the wrong answer in that window.

The rule for setExpanded fits in one expression: collapsed becomes collapsible && !expanded. Take a country built the present way for "Poland" and call setExpanded(false). Today isExpanded returns true afterwards. With the new rule collapsible is false, so collapsed stays false and isExpanded still returns true. No existing caller can observe a difference there.

Now take the same country built as collapsible. It starts with collapsed false, so isExpanded returns true. After setExpanded(false), collapsed is true and isExpanded returns false, whereas the present lines would still say true because the argument is discarded. A later setExpanded(true) clears collapsed and the country reports itself open again. Repeating either call changes nothing further.

For creation I add a constructor that takes the flag as a third argument and let the existing two-argument one delegate to it with false. The converter's call and the construction in the API services test keep compiling and get a permanently expanded entry as before. The construction steps now live in the three-argument version only, so the id, date and label come from the same statements whichever constructor is used, and there is no second copy to drift apart.

A constructor argument alone is slightly too rigid. Entries come out of the converter through the two-argument form, and the code that knows about the screen may only get hold of them afterwards. A setter covers that, and a matching getter lets a caller find out whether a collapse request will be honoured before making it. The constructor goes through the setter as well, in keeping with how it already uses setDate, setLabel and the others.

The delicate case is turning the option off while the country is closed. If the setter only changed the flag, the entry would be fixed and collapsed at once, and it would take a further call, be it setExpanded(true) or even setExpanded(false), to get out of a state that is supposed not to exist. Clearing collapsed whenever the option is switched off keeps the invariant that a fixed country is always expanded. Turning the option on leaves the country open, since collapsed is already false at that point. The setter touches only the entry, so an adapter already showing it has to be refreshed by the caller, and I say so in its comment.

The sub-items need care too. getSubItems returns the live league list, and I keep it that way when the country is closed. Returning an empty list while collapsed looks tempting, but the adapter probably needs the real children in order to remove them on collapse and insert them on expand, and an empty answer would break that bookkeeping. A league added while the country is closed simply joins the list and is there when it opens. The comment there promises that leagues added later appear as children, which is no longer the whole truth for a closed country, so it needs a qualification. The class comment needs the same correction.

I leave the tap gesture out of this. The entry holds no reference to an adapter among the fields I am touching, and hiding rows is the adapter's work, so wiring a tap to a collapse belongs with the screen that owns the adapter. It also still has to be checked whether a refresh replaces country objects. If it does, a fresh entry starts open, and the screen has to reapply the flag and the state through the public methods.

Tests should pin down the default first: with the two-argument constructor, setExpanded(false) leaves isExpanded true and the entry reports that it is not collapsible. Next comes the collapsible case, which starts open, closes and reopens. A third test closes a collapsible country, switches the option off and expects it open, then switches it on again and still expects it open. A last one adds a league while closed and checks that getSubItems contains it and that the country has stayed closed.

@@ -3,7 +3,9 @@
  * entries below it. Its id, date and label come from its day and its country name. Leagues are
  * added through addLeague or getLeague, which skip duplicates by equality and set each new
  * league's back-reference to this country. The same list serves as the adapter's sub-items. The
- * entry always reports itself expanded at level 1 and ignores requests to collapse.
+ * entry sits at expansion level 1. By default it always reports itself expanded and ignores
+ * requests to collapse; a country made collapsible starts expanded and then keeps the state it is
+ * given.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
@@ -44,12 +46,36 @@
      */
     public String countryName;
     private ViewDayTimetableEntry day;
+    /**
+     * Whether requests to collapse this country are honoured. False unless a caller asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Only ever true while collapsible is true. Stored as "collapsed" so that the default value
+     * of the field means expanded.
+     */
+    private boolean collapsed;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor & initialization
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a country which is always expanded.
+     */
     public ViewCountryTimetableEntry(String countryName, ViewDayTimetableEntry headerEntry) {
+
+        this(countryName, headerEntry, false);
+    }
+
+    /**
+     * Creates a country which starts expanded.
+     *
+     * @param collapsible true to let the country be collapsed, false to keep it always expanded
+     */
+    public ViewCountryTimetableEntry(String countryName,
+                                     ViewDayTimetableEntry headerEntry,
+                                     boolean collapsible) {
 
         // The day's id is prefixed, so the same country name under two days gives two different
         // ids: "<day id> country: <name>".
@@ -63,6 +89,7 @@
         setLabel(countryName);
         setHidden(false);
         setSelectable(false);
+        setCollapsible(collapsible);
     }
 
     @Override
@@ -153,7 +180,9 @@
 
     @Override
     public List<ViewLeagueTimetableEntry> getSubItems() {
-        // The adapter gets the live leagues list, so leagues added later appear as children.
+        // The adapter gets the live leagues list, so leagues added later appear as children. The
+        // list is the same while the country is collapsed; leagues added then are shown once it
+        // is expanded again.
         return getLeagues();
     }
 
@@ -231,16 +260,36 @@
 
     @Override
     public boolean isExpanded() {
-        // Always true: country groups cannot be collapsed.
-        return true;
-    }
-
-    /**
-     * Ignores the argument, so isExpanded still returns true afterwards.
+        // Always true for a country that is not collapsible, as collapsed is never set there.
+        return !collapsed;
+    }
+
+    /**
+     * Follows the argument if this country is collapsible. Otherwise the argument is ignored, so
+     * isExpanded still returns true afterwards.
      */
     @Override
     public void setExpanded(boolean expanded) {
 
+        collapsed = collapsible && !expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Allows or forbids collapsing this country. Forbidding it also expands a collapsed country.
+     * Only this entry changes; an adapter already showing it has to be updated by the caller.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        this.collapsible = collapsible;
+
+        // A country that cannot be collapsed must not stay closed.
+        if (!collapsible) {
+            collapsed = false;
+        }
     }
 
     @Override
